When the hotmix list changes, a caller of `HotMixAdapter` has to assign `items` and then notify the adapter itself. The simple way to do that, `notifyDataSetChanged`, rebinds every visible row, including rows whose item has not changed.

Please add `updateItems(newItems, newNavFrom)`, which replaces the list and `navFrom` together and refreshes only the rows that differ. If `navFrom` changes, rows that stay must pick up the new value. A null list should count as empty.

Assigning `items` directly must keep working exactly as it does today, without any notification, because existing callers do their own notifying.

Today `items` is a plain nullable property, and the file's opening comment says that a caller who replaces the list must notify the adapter. That leaves the hard part to the caller. The caller must either work out which positions have changed or fall back on `notifyDataSetChanged`. The fallback is correct, but RecyclerView then treats every visible row as stale and calls `onBindViewHolder` for each of them, which runs `holder.bind` again even where the item is the same object as before. For video rows that repeated bind is probably the most noticeable cost.

The adapter is the right place for this work, because it holds the old list at the moment the new one arrives. RecyclerView already ships `DiffUtil` for this purpose, so `updateItems` can compute the difference between the two lists, store the new one and dispatch the resulting notifications. No new dependency is needed, only an import from a package that the file already uses.

The obvious alternative is a custom setter on `items` that dispatches the updates by itself. I reject it because it changes what an assignment does for existing callers. A caller that assigns a longer list and then reports its own `notifyItemRangeInserted` would have the same insertion reported twice, and RecyclerView can fail with an inconsistency error when the reported counts do not match the adapter. A separate method leaves the assignment silent, and each caller can move over when it is ready. The comment on `items` should state this difference.

`navFrom` needs care, because a holder receives it when it is bound. `notifyDataSetChanged` hides this, since every row is rebound. A partial refresh would leave unchanged rows with the old `navFrom`. This is why `updateItems` takes the list and `navFrom` together and marks every kept row as changed when the value differs. Since `navFrom` is `lateinit`, the comparison must first check `isInitialized`; otherwise a first call to `updateItems` on a fresh adapter would throw. I could refresh only the holder's `navFrom` through a payload, but `bind` may well copy the value into listeners, so a full rebind is the safer choice.

The comparison of rows has two levels. `areItemsTheSame` uses `==`, which matches equal items if `SectionItem` defines equality and falls back to identity if it does not. `areContentsTheSame` is stricter and requires the same instance. I do not want to rely on how `SectionItem` implements `equals`: if it compared only an id, two equal items could still have different titles or types. With the stricter check, an equal but distinct instance keeps its place in the list and is rebound there, so the row cannot show old data. The price is an occasional unnecessary bind.

Take a list of items A, B and C that becomes A, B, C and D, where the first three are the same instances and `navFrom` stays the same. At present, assigning `items` reports nothing, and a following `notifyDataSetChanged` marks all the rows as stale. With `updateItems`, the adapter reports one insertion at position 3, and A, B and C stay bound. If instead the list stays A and B while `navFrom` goes from "home" to "search", positions 0 and 1 are reported as changed, and both rows are bound again with "search".

The order inside `updateItems` matters. The difference has to be computed while `items` still refers to the old list, and both properties must be assigned before the dispatch, so that anything reacting to a notification reads the new state. Both sides go through `orEmpty()`, so going from null to two items is an insertion of two rows at position 0, and going back to null is a removal of both. The property itself still stores null when null is passed.

One limit remains and belongs in the method's comment. If a caller changes its list in place and passes the same object back, the old and new sides are identical and no difference can be found. The caller must therefore pass a new list, and an item modified in place goes unnoticed for the same reason. The method also has to run on the main thread and outside a layout pass, as RecyclerView's own notify calls do. The span lookup in `HotMixSectionViewHolder` creates the adapter without arguments and calls `getItemViewType`; neither of these needs to change.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: an append, a removal in the middle, null in both directions, and a call with the same instances and the same `navFrom`, which must report nothing. A changed `navFrom` must report every kept row as changed, and a first call before `navFrom` is set must not throw. An equal but distinct instance should lead to a change and not be ignored. One more test should confirm that assigning `items` directly still sends no notification.

@@ -3,24 +3,29 @@
  * whose itemType is "video" and the feed-item layout for all others. Each holder gets the
  * adapter's navFrom when created and again on every bind, then fills itself from the item at its
  * position. Binding also sets the row's top margin: zero for video rows and the hotmix spacing
- * dimension for the rest. The items list is read on every call, so a caller that replaces it must
- * notify the adapter.
+ * dimension for the rest. The items list is read on every call, so a caller that assigns a new one
+ * must notify the adapter. updateItems does both and refreshes only the rows that differ.
  */
 package flipboard.gui.contentguide
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import flipboard.cn.R
 import flipboard.model.SectionItem
 
 class HotMixAdapter : RecyclerView.Adapter<HotMixItemBaseViewHolder>() {
+    /**
+     * Assigning this sends no notification, so the caller must notify the adapter itself. Use
+     * [updateItems] to replace the list and refresh only the rows that differ.
+     */
     var items: List<SectionItem>? = null
     /**
-     * Must be set before the first holder is created. Each holder copies it at creation and again
-     * on each bind.
+     * Must be set before the first holder is created, directly or through [updateItems]. Each
+     * holder copies it at creation and again on each bind.
      */
     lateinit var navFrom: String
 
@@ -42,6 +47,20 @@
                 HotMixItemBaseViewHolder(view).apply { navFrom = this@HotMixAdapter.navFrom }
             }
         }
+    }
+
+    /**
+     * Replaces the list and navFrom together, then notifies only the rows that differ. A null list
+     * counts as empty. Pass a new list, because changes made in place to the current list or to its
+     * items cannot be detected. Call this on the main thread and outside a layout pass, and do not
+     * notify the adapter again for the same change.
+     */
+    fun updateItems(newItems: List<SectionItem>?, newNavFrom: String) {
+        val navFromChanged = !this::navFrom.isInitialized || navFrom != newNavFrom
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.orEmpty(), newItems.orEmpty(), navFromChanged))
+        items = newItems
+        navFrom = newNavFrom
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HotMixItemBaseViewHolder, position: Int) {
@@ -72,6 +91,26 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>,
+        private val navFromChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only the same instance counts as unchanged, so an equal but distinct item is bound again.
+         * A new navFrom reaches a holder only through a bind, so it marks every kept row as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !navFromChanged && oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     /**
      * HotMixSectionViewHolder's span lookup tests against TYPE_NORMAL, so any other value counts
      * as a full-width video row.
